The stub compiler's version class treats the runtime as simply present or absent. If the runtime's version class exists but cannot be linked or initialised, for example because one of its own dependencies is missing, the error escapes the static initialiser. The tools' own version class then becomes unusable, and even printing the compiler version fails. When the runtime is missing or incompatible, nothing says why. The class should survive a broken runtime and record the reason it could not be loaded. It should also be able to describe the runtime's state in words, and the command line should be able to print that description on request.

Today the static initialiser probes for the runtime with Class.forName on the runtime's version class, then calls getBuildLevel and getVersionMajor on it directly. Only ClassNotFoundException is caught at the outer level. The two inner catches handle NoSuchMethodError, which covers an older runtime that lacks one of those methods. That design works when the class is absent or merely old. It does not cover the case where the class is on the class path but cannot come up cleanly.

Class.forName initialises the class it loads. If the runtime's version class has a static initialiser that throws, the result is an ExceptionInInitializerError. If it refers to a class that is not present, the result is a NoClassDefFoundError. Neither is a ClassNotFoundException, and neither is a NoSuchMethodError, so both escape this class's own static block. The tools' Version class then fails its own initialisation. asString, getBuildLevel and main all stop working for the rest of the run, and every later touch gives a NoClassDefFoundError about the tools class. So a broken runtime makes it impossible even to print the compiler's version. That is the opposite of what this class promises, which is to tell the outside world whether the runtime is loadable.

The fix is to catch LinkageError at the outer level, next to ClassNotFoundException. Both ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors. The inner NoSuchMethodError catches still come first for the calls they guard, because they sit inside the outer try. An old runtime therefore keeps its "unknown" label and its default major version exactly as now. In the new branch I set runtimeBuildLevel to null, so runtimeIsLoadable reports false, the same verdict a missing class gets. I also reset runtimeVersionMajor to 0. A NoClassDefFoundError could in principle come from inside getVersionMajor after the build level is already set. Resetting both keeps the state coherent instead of half-populated.

I considered catching Throwable or Exception around the whole block. That would swallow runtime exceptions thrown by the runtime's own getters, which signal real bugs rather than a loading problem, so I keep the scope to linkage failures. Another option is to narrow the catch to the two specific subclasses. LinkageError is still the better choice: any linkage failure means the runtime cannot be used from here, and the caller's question is the same either way.

Knowing that the runtime is not loadable is not very useful without knowing why. I add a private field holding a failure description, null when the runtime loaded. The ClassNotFoundException branch sets it to the class name followed by "not found". The LinkageError branch sets it to the class name, "could not be loaded:", and the error's own text, so the underlying cause reaches the user. A public getter exposes this reason. The probed class name now appears in several places, so I move it into a private constant. Class.forName and both messages use that constant, which keeps the probe and the reports from drifting apart.

runtimeAndToolsAreCompatible answers only with a boolean, and getRuntimeVersionMajor returns a raw short. I add a status method that puts these facts into one sentence. If the runtime is not loadable, the sentence gives the recorded reason. If it loaded, the sentence gives the runtime's build level and major version in hex, followed by "compatible" or "incompatible". The incompatible form also states the major version the tools require. The versions are shown masked to 16 bits before Integer.toHexString. That way a short with the high bit set does not print as a sign-extended eight-digit value.

For the command line, main still prints the full version string first and exactly as before. It then prints the runtime status only when one of the arguments is "-runtime". The existing test passes "ignored" and expects nothing beyond the version line. Any script that parses that single line also keeps working. I do not change asString, getBuildLevel, getVersionMajor or the compatibility rule itself. A runtime without getVersionMajor still keeps 0 and never matches, and the comment on runtimeAndToolsAreCompatible stays true. The comment above the probe is extended to say that a runtime which is present but fails to link is also handled below.

Some concrete cases. Suppose the runtime is absent. Today runtimeBuildLevel is null and runtimeIsLoadable is false. Afterwards that is unchanged, and the status reads "Runtime not loadable: com.ibm.rmi.util.Version not found". Now suppose the runtime's version class throws from its static initialiser. Today Class.forName raises ExceptionInInitializerError and this class's initialisation fails. Version.asString then throws instead of returning the build string, and a later call throws NoClassDefFoundError. Afterwards asString returns the usual full string, runtimeIsLoadable is false, and the failure reason contains the ExceptionInInitializerError's text. Finally, suppose a healthy runtime reports build "x" and major 0x1800. The boolean answers stay as they are today, and the status reads "Runtime build x, major version 0x1800 (compatible)".

One edge case concerns the second probe. After a class fails to initialise once, later attempts to use it in the same class loader give NoClassDefFoundError. This class only probes once per load, so the first error is what gets recorded. A test that loads this class through a separate loader, as the existing test already does, sees its own first error.

Tests should pin down four things. The version line printed by main with an unrelated argument stays unchanged. With the "-runtime" argument, a second line appears. When the runtime class is not reachable from the test's loader, runtimeIsLoadable is false, the failure reason is non-null and names the class, and asString still works. When the runtime is loadable, the failure reason is null and the status mentions the runtime build level. Checking the broken-initialiser case needs a stub runtime class whose static initialiser throws, placed on an isolated loader. That setup is probably worth adding next to the existing loader-based check.

@@ -10,7 +10,14 @@
  */
 public class Version
 {
+    private static final String RUNTIME_VERSION_CLASS = "com.ibm.rmi.util.Version";
+
     private static String runtimeBuildLevel; // "build" version of com.ibm.rmi
+
+    /**
+     * Why the runtime could not be loaded, or null if it was loaded.
+     */
+    private static String runtimeLoadFailure;
     
     /**
      * The major version of the runtime 
@@ -32,8 +39,9 @@
         {
             // Probing by name first means a missing runtime surfaces as ClassNotFoundException
             // here, before the direct calls below touch the class; a null build level then marks
-            // the runtime as not loadable.
-            Class.forName("com.ibm.rmi.util.Version");
+            // the runtime as not loadable.  A runtime that is present but fails to link or
+            // initialise is caught below as well, so it cannot make this class unusable.
+            Class.forName(RUNTIME_VERSION_CLASS);
             
             try
             {
@@ -58,6 +66,16 @@
         catch (ClassNotFoundException e)
         {
             runtimeBuildLevel = null;
+            runtimeLoadFailure = RUNTIME_VERSION_CLASS + " not found";
+        }
+        catch (LinkageError e)
+        {
+            // The class exists but cannot be initialised or linked, for example because one of
+            // its own dependencies is missing.  Treat that like an absent runtime rather than
+            // letting the error escape from this initialiser.
+            runtimeBuildLevel = null;
+            runtimeVersionMajor = 0;
+            runtimeLoadFailure = RUNTIME_VERSION_CLASS + " could not be loaded: " + e;
         }
 
     }
@@ -86,6 +104,14 @@
     {
         return runtimeBuildLevel != null;
     }
+
+    /**
+     * Returns why the runtime could not be loaded, or null if it was loaded.
+     */
+    public static String getRuntimeLoadFailure()
+    {
+        return runtimeLoadFailure;
+    }
     
     public static boolean runtimeAndToolsAreCompatible()
     {
@@ -103,9 +129,37 @@
         return runtimeVersionMajor;
     }
 
+    /**
+     * Describes in one line whether the runtime was loaded and whether it
+     * matches the major version these tools require.
+     */
+    public static String getRuntimeStatus()
+    {
+        if (!runtimeIsLoadable())
+        {
+            return "Runtime not loadable: " + runtimeLoadFailure;
+        }
+        String status = "Runtime build " + runtimeBuildLevel + ", major version 0x"
+            + Integer.toHexString(runtimeVersionMajor & 0xffff);
+        if (runtimeAndToolsAreCompatible())
+        {
+            return status + " (compatible)";
+        }
+        return status + " (incompatible, tools require major version 0x"
+            + Integer.toHexString(inlineVersionMajor & 0xffff) + ")";
+    }
+
     public static void main(String[] args)
     {
         System.out.println(asString());
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-runtime".equals(args[i]))
+            {
+                System.out.println(getRuntimeStatus());
+                break;
+            }
+        }
     }
 
 }
